Child limits under a named parent limit can be fetched for one role only. A user holding several roles has to call once per role and merge the lists, or look up the parent limit's ID first. We want the same by-name lookup for a set of roles, inheriting each role's ancestor limits.

Today `getChildLimitsByLimitName(String roleId, String limitName)` turns the name into an ID through `ServiceLimit.getLimitIdByLimitName`. It then hands off to the single-role `getChildLimitsByLimitId`. For ID-based lookups the class already has a `Set<String>` overload, `getChildLimitsByLimitId(Set<String>, String)`, which gathers the two-character prefixes of every role in the set. The name-based lookup has no such counterpart. A caller with several roles, such as a user whose limits are also fetched through `getAllLimitsByRoleIds`, can only loop over the single-role method and merge the results. That queries shared ancestors like "01" once per role. The other way is to repeat the name resolution itself.

I will add a `getChildLimitsByLimitName(Set<String> roleIds, String limitName)` overload. It resolves the name once and delegates to the existing set-based `getChildLimitsByLimitId`. That method already does the format check, the prefix merging and the DAO call. Delegating keeps the prefix logic in one place instead of copying the loop an eighth time. Existing callers pass a `String` role ID, so they still bind to the single-role overload.

One subtlety is null handling. The single-role path ends in `getChildLimitsByLimitId(String, ...)`, which turns a null or empty limit ID into "". The set overload passes the limit ID through unchanged, null included. `getLimitIdByLimitName` probably returns null for an unknown name. To behave the same as the single-role path, the new method turns a null or empty resolved ID into "" before delegating. An empty or null name skips the lookup and also uses "". A null `roleIds` is rejected by `assertNotNull`. A badly formatted ID in the set throws `IllegalArgumentException` from the delegate. An empty set gives null, as the delegate returns null for no prefixes.

Example: roleIds {"0101", "0201"} with a parent name that resolves to "81". Today this takes two calls, querying {"01", "0101"} and {"02", "0201"} separately and merging by hand. With the new overload there is one query over {"01", "0101", "02", "0201"} with parent filter "81". A test should check that this result matches the union of the two single-role calls. It should also check that an unknown name gives the same result as the single-role overload for the same name.

@@ -584,6 +584,32 @@
 
 		return getChildLimitsByLimitId(roleId, limitId);
 
+	}
+
+	/**
+	 * 根据角色ID列表 父权限名称获取子权限信息（继承各角色的父角色权限）
+	 * 
+	 * @param roleIds
+	 *            角色ID列表
+	 * @param limitName
+	 *            父权限名称
+	 * @return 返回父权限下的所有子权限
+	 * @throws DAOException
+	 *             对数据库操作的异常
+	 */
+	public List<SingleLimit> getChildLimitsByLimitName(Set<String> roleIds,
+			String limitName) throws DAOException, NullPointerException,
+			IllegalArgumentException {
+
+		this.assertNotNull(roleIds, "角色ID不能为空！");
+		String limitId = "";
+		if (!this.isNullOrEmpty(limitName))
+			limitId = new ServiceLimit().getLimitIdByLimitName(limitName);
+		// 与单角色重载保持一致：未解析出的权限ID按空串处理
+		if (this.isNullOrEmpty(limitId))
+			limitId = "";
+
+		return getChildLimitsByLimitId(roleIds, limitId);
 	}
 
 	/**
